Tinting an icon through TintUtils can recolor other icons loaded from the same resource. White, primary-color and arbitrary-color tints, and the tint that takes a drawable id and a color id, set the filter on state that several drawables may share, so one screen's color can show up on another screen using the same image. A tint should affect only the drawable it is applied to. Callers must still get back the same instance they passed in, null must still give null where it does today, and the copying variant must keep leaving its source untouched.

The present tint methods fall into two groups. tintWhite, tintPrimary, tintColor and tintResWithColorRes call setColorFilter directly on the drawable they hold. tintResMutable calls mutate() first, and tintColorCopy tints the result of newDrawable().mutate(). The comment in tintResMutable already states why this matters: mutate() detaches the drawable's state from others loaded from the same resource. The first group has the same exposure and lacks that step.

The cause lies in how Android loads drawables. Two drawables obtained from one resource id are separate Java objects, but they normally share one constant state. For a BitmapDrawable, the paint that carries the color filter belongs to that shared state. Setting a filter on one instance therefore changes what the other one draws, until one of them has been mutated.

Take two instances, A and B, loaded from the same white-capable bitmap icon, neither mutated. Under the present lines, tintWhite(A) puts a Color.WHITE SRC_ATOP filter on the state both of them use, so B also draws white the next time it is painted. With mutate() called first, A gets its own state, the white filter lands there, and B keeps whatever color it had before.

The second example is tintColor with 0xFFFF0000 on A followed by tintColor with 0xFF0000FF on B. Today the second call overwrites the filter in the shared state, so both icons end up blue although A was asked to be red. Afterwards A holds red and B holds blue, whatever the order of the calls. The last caller no longer wins for everyone.

This is a realistic situation in the program. One note screen asks for the nav_bar_more icon through tintGrayFromRes, while another asks for the same icon through getTintedDrawable, which goes to tintPrimary. Whether they collide at a given moment depends on the platform's resource cache, which makes the symptom intermittent and hard to trace from the screen where it appears.

I want the fix in one private method that mutates and then sets the filter, with every tint path going through it. Adding mutate() separately to four bodies would also work, but the filter call is already repeated in six methods, and that repetition is how some of them came to miss the step. With a single place setting the filter, a later tint method gets the isolation simply by using it.

Another option is to make the in-place methods return a fresh copy, the way tintColorCopy does. I reject that because it breaks their contract. Some callers tint the drawable an ImageView is already showing, for example by passing the result of getDrawable() to tintColor, and rely on that very object changing. mutate() is documented to return the drawable it is called on, so in-place tinting keeps working, and the new method returns the reference it was given.

Null handling needs care. tintWhite, tintPrimary and tintColor return null for a null drawable. I let the first two delegate to tintColor, which keeps its check, so tintWhite(null) gives null before and after. One small difference is that tintPrimary resolves the primary color before the null check rather than after it; the result for a null drawable is still null, and looking up a color resource has no lasting effect.

The two methods that take both a drawable id and a color id have no such check, and tintResWithColorRes says so in a comment. If the loaded drawable were null they would throw today. I send them to the private method rather than to tintColor, so that a missing drawable still fails at the tint instead of turning into a silent null that surfaces later. The comment stays accurate and I keep it.

Once tintResWithColorRes mutates, it and tintResMutable do the same thing: load the drawable, resolve the color, mutate, and filter with SRC_ATOP. I keep both names because both are in use, and let tintResMutable call the other. Its own behavior does not change, since it already isolated its drawable, and its description remains true. Only the explanation inside the body moves to the shared method.

tintColorCopy is correct as it stands, and its outcome must not move. I route it through the same method by handing over the result of newDrawable(), which is mutated before the filter is set. The source is never touched, and a drawable whose getConstantState() is null still throws at the same expression. Its comment has to be reworded, because the mutate() call it describes no longer sits on that line.

The cost is modest. Mutating a bitmap drawable copies its state object and paint, while the pixel data stays shared, so a tinted icon does not duplicate its bitmap. Mutating a drawable a second time does nothing further for the usual types, so views that switch a button between two colors again and again pay for the copy once. The filter mode is SRC_ATOP everywhere, as now, so transparent areas remain transparent.

There is a limit to what this can guarantee. Code elsewhere that calls setColorFilter on an unmutated drawable without going through these methods would still write to shared state, and a drawable loaded afterwards could start out with that color. Such calls probably exist in a program of this size and would have to be checked separately. What I can promise is that a tint applied here no longer spreads. The class comment should say so, since it currently mentions mutation only for the copying method.

A test should load the same bitmap resource twice, tint one instance through each public method in turn, and assert that the other instance's color filter is unchanged. It should also assert that the in-place methods return the identical object they received, that tintWhite, tintPrimary and tintColor still give null for null, and that tintColorCopy returns a different object while its source keeps its filter. Tinting two instances with different colors and checking both pins down the overwrite case. These need real Android drawables, so they probably belong in an instrumented test or one with a faithful framework implementation.

@@ -1,9 +1,11 @@
 /*
  * Colors drawables with SRC_ATOP color filters, and builds rounded backgrounds and letter avatars.
  * tintWhite, tintPrimary, tintGray and tintColor change the drawable they are given, return it,
- * and pass null through. tintColorCopy instead tints a new, mutated copy. The avatar methods turn
- * a name into a TextDrawable whose letters, shape, palette color and alpha come from the
- * arguments.
+ * and pass null through. All tint methods mutate the drawable before setting the filter, so a
+ * color stays on that one instance and does not reach other drawables loaded from the same
+ * resource. tintColorCopy leaves its argument alone and tints a new, mutated copy instead. The
+ * avatar methods turn a name into a TextDrawable whose letters, shape, palette color and alpha
+ * come from the arguments.
  */
 package com.main.common.utils;
 
@@ -45,18 +47,25 @@
         shapeStyle = ColorPalette.primaryPalette;
     }
 
+    /**
+     * 加载资源文件并着主题色，不影响由同一资源加载的其他Drawable
+     *
+     * @param context
+     * @param drawableRes
+     * @return
+     */
     public static Drawable getTintedDrawable(Context context, @DrawableRes int drawableRes) {
         return tintPrimary(context, ContextCompat.getDrawable(context, drawableRes));
     }
 
+    /**
+     * 给Drawable着白色
+     *
+     * @param drawable
+     * @return 传入的Drawable本身，传入null时返回null
+     */
     public static Drawable tintWhite(Drawable drawable) {
-        if (drawable == null) {
-            return null;
-        }
-        // SRC_ATOP paints the color only where the drawable is opaque, so an icon keeps its shape
-        // while turning white.
-        drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        return drawable;
+        return tintColor(drawable, Color.WHITE);
     }
 
     /**
@@ -64,13 +73,10 @@
      *
      * @param context
      * @param drawable
+     * @return 传入的Drawable本身，传入null时返回null
      */
     public static Drawable tintPrimary(Context context, Drawable drawable) {
-        if (drawable == null) {
-            return null;
-        }
-        drawable.setColorFilter(getPrimaryColor(context), PorterDuff.Mode.SRC_ATOP);
-        return drawable;
+        return tintColor(drawable, getPrimaryColor(context));
     }
 
     /**
@@ -103,8 +109,26 @@
         if (resource == null) {
             return null;
         }
-        resource.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        return resource;
+        return applyTint(resource, color);
+    }
+
+    /**
+     * 着色的统一实现：先调用mutate()，再设置ColorFilter
+     *
+     * @param drawable 不能为null
+     * @param color
+     * @return 传入的Drawable本身
+     */
+    private static Drawable applyTint(Drawable drawable, int color) {
+        // Drawables loaded from the same resource share one constant state, and for types such as
+        // BitmapDrawable the color filter is kept there. Without mutate(), tinting one icon would
+        // recolor every other drawable that still shares the state.
+        // mutate() returns the drawable it is called on, so callers that ignore the result and
+        // keep using their own reference still see the tint.
+        // SRC_ATOP paints the color only where the drawable is opaque, so an icon keeps its shape
+        // while changing color.
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
     }
 
     /**
@@ -118,12 +142,10 @@
         if (resource == null) {
             return null;
         }
-        // newDrawable().mutate() gives a drawable whose state is not shared with the original, so
-        // the filter leaves the source untouched; a drawable without constant state makes this
-        // line throw.
-        Drawable temp = resource.getConstantState().newDrawable().mutate();
-        temp.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        return temp;
+        // newDrawable() gives a second instance that may still share the original's state;
+        // applyTint mutates it before setting the filter, so the source stays untouched. A
+        // drawable without constant state makes this line throw.
+        return applyTint(resource.getConstantState().newDrawable(), color);
     }
 
     /**
@@ -137,8 +159,7 @@
     public static Drawable tintResWithColorRes(Context context, @DrawableRes int drawableRes, @ColorRes int colorRes) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         // Unlike tintColor, there is no null check on the loaded drawable.
-        drawable.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP);
-        return drawable;
+        return applyTint(drawable, ContextCompat.getColor(context, colorRes));
     }
 
     /**
@@ -150,12 +171,9 @@
      * @return
      */
     public static Drawable tintResMutable(Context context, @DrawableRes int drawableRes, @ColorRes int colorRes) {
-        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-        int color = ContextCompat.getColor(context, colorRes);
-        // mutate() first detaches this drawable's state from others loaded from the same resource,
-        // so only this instance is tinted.
-        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        return drawable;
+        // Every tint method mutates its drawable first, so this is the same operation as
+        // tintResWithColorRes under a second name.
+        return tintResWithColorRes(context, drawableRes, colorRes);
     }
 
     /**
